The hot-products list on the home screen cannot be refreshed or paged. The adapter only ever shows the list it was built with and keeps a reference to the caller's own list. Showing new data means building a new adapter, and there is no clean way to append a further page. A buy-now tap only reports a row index, and `getItem` returns null, so the receiver cannot look up which product was tapped. The adapter should hold its own products, accept a replacement list or an appended page, and return the real product and a real id for each position.

Today the adapter keeps whatever `ArrayList` the constructor receives in its `data` field and reads from it directly. `getCount` returns `data.size()`, and `getView` calls `data.get(i)` five times to fill the image, title, summary, price and sale count. There is no method to change the rows afterwards. The only way to show fresh products, for example after the home screen reloads its banner data, is to build a new adapter and attach it again. Building a new adapter also means wiring the `Buy` callback again.

The home fragment builds the adapter from `banner1Bean.getData().getHot_products()`, cast to `ArrayList`. So the adapter shares the list owned by the parsed bean. Adding a "replace" or "append" operation on that shared list would clear or grow the bean's own data behind the caller's back. That is the main reason I want the adapter to own a private list. The constructor copies the given products into it, and every later change goes through the adapter.

`getItem` currently returns null and `getItemId` returns 0 for every position. Those are stubs. Anything that relies on the `AdapterView` contract gets nothing useful from them, including an item-click listener that calls `getItem(position)` and the id passed to such a listener. The `Buy` callback only hands over `i`. Without a working `getItem`, the receiver has to reach back into its own copy of the list. Once the adapter owns the data, that copy may no longer match what is on screen. So returning the real `HotProductsBean` from `getItem` is part of the same goal. Java allows the covariant return type in the override, so `getItem(i)` can return the bean type without casts. `getItemId` returns the position, which is the usual choice when the beans have no id the adapter knows about.

For the mutating side I want two public operations and a small third. `setData` takes a `List` of products and replaces the rows, for a refresh. `addData` appends a page after the current rows. `clear` empties the adapter. Each one calls `notifyDataSetChanged` so the list redraws. The parameter is `List` rather than `ArrayList`, so the fragment can pass `getHot_products()` without the cast it needs today. That needs one new import, `java.util.List`. The constructor keeps its `ArrayList` parameter unchanged, so the existing call compiles and behaves as before for display.

I considered the alternative the code itself suggests: keep the shared reference and add a setter that swaps the `data` field to a new list. That fixes refresh but not append. Appending would still mean `addAll` on a list the adapter does not own, and two adapters built from one bean would step on each other. Copying costs one allocation per change and removes that whole class of surprises.

Null handling follows from the new operations, not from a general guard. A null list passed to the constructor now leaves the adapter empty instead of throwing from `getCount` on the first layout. `setData(null)` clears the rows, which makes "no products in this response" a natural refresh. `addData` returns early for a null or empty page, so a last, empty page does not trigger a redraw. The comment on `getCount` currently says the constructor's list must not be null. That stops being true, so it has to be reworded. The file's header comment should also say that the adapter keeps its own copy and can be refreshed or appended.

In `getView` I fetch the bean once through `getItem(i)` into a local and bind from that. This removes the repeated `data.get(i)` calls and keeps one path for looking up a row's product. The buy-now listener still captures `i` and calls `buy.buy(i)` when a receiver is set. The `Buy` interface and `setBuy` keep their signatures, so the fragment's anonymous `Buy` still compiles. I extend the Javadoc on the `buy` field to say that the index is a position in the current list and that `getItem` returns its product. After `setData` or `addData`, `notifyDataSetChanged` makes every visible row rebind, so the captured index matches the list at the time of the tap.

A few edge cases need checking. A recycled `convertView` still goes through the holder path unchanged. Only the source of the bean differs. Appending while the user is scrolled keeps existing positions stable, because the new products go after the old ones. Replacing the data can shrink the list. `getCount` then reports the new size, and the `AdapterView` stops asking for positions beyond it. The `data` field keeps its name and package-private visibility. Anything in the package that read it still finds an `ArrayList` of the same type. The difference is that it is no longer the caller's instance.

Some changes are visible to callers. `getItem` now returns the product instead of null. `getItemId` now returns the position instead of 0. The adapter no longer reflects later changes the caller makes to the list it passed in. Those changes now have to go through `setData` or `addData`. The home fragment probably never mutates the bean's list after building the adapter, but that still has to be checked before relying on it.

Take a concrete case. The adapter is built with three products, A, B and C. Under the present lines, `getCount` is 3, `getItem(2)` is null and `getItemId(2)` is 0. Showing a refreshed list of five products means a new adapter. Under the new lines, `getItem(2)` is C and `getItemId(2)` is 2. Calling `setData` with D, E, F, G, H makes `getCount` 5, and the rows redraw without a new adapter or a new `Buy` receiver.

A second case covers appending. Starting again from A, B and C, calling `addData` with D and E gives five rows in the order A to E. A buy-now tap on the last row calls `buy.buy(4)`, and `getItem(4)` returns E. Calling `addData` with an empty list leaves the count at 5 and does not redraw. A constructor call with null yields a count of 0 rather than a crash in `getCount`.

A test should cover these cases. It should check that the constructor copies the list, so mutating the original afterwards leaves `getCount` unchanged. It should check that `setData` replaces the rows and that `setData(null)` empties them. It should check that `addData` keeps the order and ignores null or empty pages, that `clear` empties the adapter, and that `getItem` and `getItemId` return the bean and the position for each index. A registered `DataSetObserver` can confirm that each change notifies once, and that an empty `addData` does not notify.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with hot product rows. Each row shows a Glide-loaded cover image, the name,
  * summary, price and sale count, plus a buy-now view whose tap is handed to an optional Buy
  * callback with the row index. Rows are recycled through convertView, and a ViewHolder kept in the
- * view's tag means the view lookups run once per inflated row.
+ * view's tag means the view lookups run once per inflated row. The adapter keeps its own copy of
+ * the products, so a new list can be swapped in on refresh, or a further page appended, without
+ * building a new adapter.
  */
 package com.telvidor.activity.adapter;
 
@@ -22,31 +24,35 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BkItemAdapter extends BaseAdapter {
     Context context;
-    ArrayList<Banner1Bean.DataBean.HotProductsBean> data;
+    ArrayList<Banner1Bean.DataBean.HotProductsBean> data = new ArrayList<>();
 
     public BkItemAdapter(Context context, ArrayList<Banner1Bean.DataBean.HotProductsBean> data) {
         this.context = context;
-        this.data = data;
+        // The products are copied, so later changes go through setData or addData only.
+        if (data != null) {
+            this.data.addAll(data);
+        }
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count follows the list given to the constructor, so that list must not be null.
+        // The count follows the adapter's own list; a null list leaves it empty.
         return data.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Banner1Bean.DataBean.HotProductsBean getItem(int i) {
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     LayoutInflater inflater;
@@ -63,12 +69,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(data.get(i).getCover_img()).into(viewHolder.itemImg);
-        viewHolder.itemTitle.setText(data.get(i).getName());
-        viewHolder.itemDesc.setText(data.get(i).getSummary());
-        viewHolder.itemPrice.setText(data.get(i).getPrice());
+        Banner1Bean.DataBean.HotProductsBean item = getItem(i);
+        Glide.with(context).load(item.getCover_img()).into(viewHolder.itemImg);
+        viewHolder.itemTitle.setText(item.getName());
+        viewHolder.itemDesc.setText(item.getSummary());
+        viewHolder.itemPrice.setText(item.getPrice());
         // The sale count and a fixed label are joined into a single string.
-        viewHolder.itemBuycount.setText(data.get(i).getSale_count()+"人已付款");
+        viewHolder.itemBuycount.setText(item.getSale_count()+"人已付款");
         viewHolder.itemBuynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Buy receiver; while null, taps on buy-now do nothing.
+     * Buy receiver; while null, taps on buy-now do nothing. The index it gets is the row's
+     * position in the current list, and getItem returns that row's product.
      */
     Buy buy;
 
@@ -108,4 +116,36 @@
     public void setBuy(Buy buy) {
         this.buy = buy;
     }
+
+    /**
+     * Replaces the rows with the given products, for example after a refresh. A null list
+     * clears the rows.
+     */
+    public void setData(List<Banner1Bean.DataBean.HotProductsBean> products) {
+        data.clear();
+        if (products != null) {
+            data.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current rows, for example when the next page arrives.
+     * Nothing happens for a null or empty list.
+     */
+    public void addData(List<Banner1Bean.DataBean.HotProductsBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        data.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
 }
